A downloading chapter row takes numberOfPage and numberOfSuccessPage as LiveData, but an in-progress row ignores both. Its bar and percentage come only from the progress value present at bind time, so they stand still while pages finish, until something binds the row again.

While a row is in progress and on screen, the bar and percentage should follow the two page counts as they change. If either count is missing or not yet known, or the total is zero, the row should keep showing progress as today. A recycled or rebound row must never be updated by the chapter it showed before.

The model already receives numberOfPage and numberOfSuccessPage as nullable LiveData<Int>, which is a natural source for a live percentage. The in-progress part of bind does not use them. It assigns progress ?: 0 to the ProgressBar, reads the value back, and formats R.string.downloading_chapter_percentage with it. That happens once per bind, so the row is a snapshot. It moves only when a new progress value leads to another bind, even if a page count has changed in the meantime.

The cause is simply that nothing subscribes to the LiveData. Reading their value once inside bind would not be enough, because the row would still freeze between binds. I therefore need an observer that repeats the bar and text update, which means moving that update into a function that both bind and the observer can call. The read-back from the bar stays, because the clamping comment still applies: the text must show what the bar shows.

The calculation is success * 100 / total, used only when the success count is non-null and the total is above zero. Otherwise the function falls back to progress ?: 0. Take progress = 30 with 7 of 20 pages done. At present the bar is set to 30, and it stays at 30 when the eighth page finishes. With the new lines the row shows 35 at bind and moves to 40 when numberOfSuccessPage becomes 8. This also means that a row with both counts known may show a different number at bind than progress alone would give, which is intended because the counts are the fresher source.

The fallback covers the cases where a ratio makes no sense. With a total of 0, a success count of 0 and progress = 12, the row shows 12, exactly as it does now, and there is no division by zero. A LiveData without a value yet behaves the same way. Integer division rounds down, so 3 of 8 gives 37. If the success count ever exceeds the total, say 21 of 20, the result is 105, and a bar with a max of 100 clamps it to 100, which the text then repeats.

For the subscription I choose observeForever paired with an explicit removal, rather than observe with a LifecycleOwner. The model has no owner among its inputs. Casting the view's context to one is fragile, because that context may be a wrapper, and a lookup through the view tree can fail while the row is not yet attached during bind. The cost is that removal becomes this class's duty. It relies on the list unbinding its rows when the screen goes away, and that still has to be checked for the list that hosts these rows.

Removal has to happen in two places. Overriding unbind covers recycling; the generated subclass already declares its own unbind for this ViewHolder, and it probably delegates to super. The second place is the start of bind, because Epoxy can bind a changed model to the same holder without unbinding the previous one first. Without that step, the old chapter's counts would keep writing into the new chapter's row, including a row that has since become a failed one.

For the same reason the removal action belongs on the holder and not on the model. On a rebind, the new model has no knowledge of what the previous model observed, whereas the holder is common to both. The stored lambda captures the exact LiveData instances it subscribed to, so it detaches the right ones whichever model calls it. Only the in-progress branch starts observing, so the page counts never overwrite a failed row's text.

Tests should pin down the 35 to 40 step without a second bind, and the fallback to progress when either count is null or the total is zero. They should also bind a second model to the same holder without unbind, then change the first model's counts and check that the row does not move. Finally, after unbind, neither LiveData should have observers left.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -39,6 +40,8 @@
     @EpoxyAttribute
     var onCellClickListener: ((View) -> Unit)? = null
 
+    // The two page counts drive the percentage of a row in progress. Unless both are set, the row
+    // shows the progress attribute.
     @EpoxyAttribute
     var numberOfPage: LiveData<Int>? = null
 
@@ -51,6 +54,8 @@
      */
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // A changed row can be bound again without an unbind in between.
+        holder.clearPageObserver()
         val context: Context = holder.itemView.context
 
         // A null chapter gives a null title and empty strings for both thumbnail arguments.
@@ -101,16 +106,8 @@
                 null,
                 compoundDrawables[3]
             )
-            // A null progress shows as 0. The text below reads the value back from the bar, and
-            // ProgressBar clamps it to its range: with a max of 100, a progress of 130 displays as
-            // 100.
-            holder.progress.progress = progress ?: 0
-
-            // Update percentage
-            holder.endInfo.text = context.getString(
-                R.string.downloading_chapter_percentage,
-                holder.progress.progress
-            )
+            showProgress(holder)
+            observePages(holder)
 
             // Clearing the listener stops a holder that came from a failed row from staying
             // clickable.
@@ -118,10 +115,53 @@
         }
     }
 
+    override fun unbind(holder: ViewHolder) {
+        holder.clearPageObserver()
+        super.unbind(holder)
+    }
+
+    /**
+     * Fills the bar and the percentage text from the page counts, or from the progress attribute
+     * while a count is unknown or the total is 0. A null progress shows as 0.
+     */
+    private fun showProgress(holder: ViewHolder) {
+        val total = numberOfPage?.value ?: 0
+        val success = numberOfSuccessPage?.value
+        holder.progress.progress =
+            if (success != null && total > 0) success * 100 / total else progress ?: 0
+
+        // The text reads the value back from the bar, and ProgressBar clamps it to its range: with
+        // a max of 100, a progress of 130 displays as 100.
+        holder.endInfo.text = holder.itemView.context.getString(
+            R.string.downloading_chapter_percentage,
+            holder.progress.progress
+        )
+    }
+
+    private fun observePages(holder: ViewHolder) {
+        val pages = numberOfPage ?: return
+        val successPages = numberOfSuccessPage ?: return
+        val observer = Observer<Int> { showProgress(holder) }
+        holder.stopObservingPages = {
+            pages.removeObserver(observer)
+            successPages.removeObserver(observer)
+        }
+        pages.observeForever(observer)
+        successPages.observeForever(observer)
+    }
+
     /**
      * Gives the model the three views it fills, found by id in the layout named in the annotation.
+     * It also keeps the action that ends the page observation of the row it currently shows.
      */
     class ViewHolder : KotlinEpoxyHolder() {
+        var stopObservingPages: (() -> Unit)? = null
+
+        fun clearPageObserver() {
+            stopObservingPages?.invoke()
+            stopObservingPages = null
+        }
+
         val chapterCellWithThumbnail by bind<ChapterCellWithThumbnail>(R.id.chapterCellWithThumbnail)
         val progress by bind<ProgressBar>(R.id.progress)
         val endInfo by bind<AppCompatTextView>(R.id.endInfo)
